CptPromoteListFragment does not cope with its view being destroyed and created again while the fragment itself lives on, for example on the back stack. The new RecyclerView never gets the ranking adapter, the empty placeholder can no longer appear, and the titles, next-round time and status image stay blank until the presenter delivers them again.

A recreated view should immediately show what the previous one showed, including the scroll position, a disabled pull-to-refresh and a back-to-top button that matches that position. The presenter should still be initialised each time, and CptSettlementActivity should still be told only once that loading finished.

The problem comes from two different lifetimes in this class. A fragment instance can outlive its view: when it is detached or replaced with a back stack entry, onDestroyView runs, and later a new view is created for the same instance. The fields promoteListAdapter and emptyView belong to the instance, while the widgets they refer to belong to one particular view. At present onDestroyView only calls super, so both fields carry references from the old view into the new one.

The adapter is the most damaging case. In refreshData only the call that finds promoteListAdapter equal to null creates and attaches the adapter. After the view is recreated the field is still set, so every later refreshData just swaps the data and calls notifyDataSetChanged. The adapter then notifies the RecyclerView it was attached to before, and the new one has no adapter at all. The presenter can deliver perfectly good data and the user still sees an empty area.

The placeholder fails in the same way. showEmptyView inflates vs_empty only when emptyView is null. On a recreated view it finds the cached placeholder from the old hierarchy, makes that one visible and leaves the new stub untouched. An empty ranking then shows neither rows nor placeholder, because the RecyclerView has been made invisible too.

A concrete case: the list has 30 rows, the first visible position is 12, and the view is destroyed and created again. Under the present lines, onActivityCreated calls the presenter's init, refreshData arrives with the same 30 rows, the adapter is not null, and the new RecyclerView stays blank. Under the new lines the existing adapter is attached in onActivityCreated before init runs, so the 30 rows are there from the first layout, and refreshData afterwards updates an adapter that really is attached.

The smallest repair would be to set promoteListAdapter to null in onDestroyView, so that the next refreshData builds a fresh one. I do not want that, for two reasons. The null check also decides whether a CptSettlementActivity host is told that loading finished, so resetting the field would announce it a second time. The list would also stay blank until the presenter answers, even though the rows are already in memory. Keeping the adapter for the life of the fragment and moving it from view to view solves both.

The rest of the screen needs a little more, because titles, time and status image are written straight into widgets and kept nowhere. I store each of them as it is delivered and replay them in one private method that runs after the listeners are wired and before init. I use null for "not delivered yet". On the very first view every stored value is null or false, so the replay does nothing and the layout's own defaults remain as they are today.

Two of those values need care, because null already means something to the interface. showNextRoundTime treats null or empty text as "make the view invisible", so I store timeStr.orEmpty(): a null argument becomes an empty string, which replays to the same INVISIBLE state and remains distinct from never having been called. updateHeadLayout accepts a null bean and shows the same image as for status 3 or 4. There I store the chosen image resource rather than the bean, so a null bean is replayed correctly without a second flag.

The empty state is stored as the last argument of showEmptyView and is not derived from the adapter's data. The method is part of the view interface, so the presenter may well call it directly, perhaps when no list has arrived at all. Replaying the argument covers that case, and it also reapplies the RelativeLayout anchors that showEmptyView sets, which a new view would otherwise lack. The flag behind forbidSwipeRefresh is kept for the same reason, since a new swipe_layout starts out enabled.

The scroll position needs no storage of its own. The fragment manager saves the state of a fragment's view hierarchy before destroying it and restores it after onActivityCreated, and RecyclerView includes its layout manager's position in that state. The position only takes effect on a layout that has rows. That is a further reason to attach the adapter inside onActivityCreated: position 12 is then applied on the first layout.

The back-to-top button does not follow automatically. Its visibility is only updated when the scroll state becomes idle, and restoring a position does not change the scroll state. A list restored at position 12 would therefore leave the button as the layout defines it until the user scrolls. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows, so I handle that call too. At position 12 the button becomes VISIBLE, at position 0 it becomes GONE, and if a reload leaves the list empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the button is hidden as well.

That callback arrives during layout, which is a bad moment to change another view's visibility, so I post the update. The posted block can run after the view is gone, when the synthetic property iv_back_to_top would no longer resolve, so the listener holds the button of its own view in a local value. Comparing the first position with > 0 replaces the nested checks on position 0 and on dataList. The only difference is a non-empty list with no rows laid out, where nothing has been scrolled away from the top and hiding the button is right.

In onDestroyView I detach the adapter from the RecyclerView and clear emptyView before calling super. Detaching stops the long-lived adapter from keeping the old RecyclerView registered as an observer, and it happens after the view state has been saved, so the position is not lost. Clearing emptyView lets the next view inflate its own stub. This assumes that BaseFragment inflates layoutId() anew for each view, which is probably so but should be checked: if it reused one root view, vs_empty would already have been replaced by the inflated placeholder.

The public surface does not change. CptHistoryPromotionRankActivity creates the fragment with the no-argument constructor, and that remains valid. The interface methods keep their signatures, texts and images, and init is still called with initData on every view creation, so fresh data still replaces the replayed content. A fragment rebuilt by the system as a new instance starts without stored content, as it does now; covering that would mean saving the response entities, which is a separate question.

A test should drive the fragment through detach and attach with a fake presenter that delivers nothing the second time. It should check that the RecyclerView has the same adapter and item count, that the titles, time text and status image are back, that the first visible position is unchanged and the button visible, and that a disabled swipe_layout stays disabled. A second case should deliver an empty list, recreate the view and expect a visible placeholder. A third should count the calls to onPromotionListFragmentDataLoadFinish across the recreation and expect exactly 1.

@@ -5,6 +5,8 @@
  * reason setInitData has to be called before the view is created. The ICptPromoteListView methods
  * update the titles, the next-round time, the status image and the list. refreshData creates the
  * adapter once, later only swaps its data, and switches between the list and an empty placeholder.
+ * The delivered content is kept for as long as the fragment lives, so a view that is created again
+ * starts with what the previous view showed.
  */
 package com.xh.abrustu.englishword.competition.view
 
@@ -25,14 +27,25 @@
 
 class CptPromoteListFragment : BaseFragment(), ICptPromoteListView, View.OnClickListener {
 
-    // Stays null until the first refreshData, so the scroll listener treats a missing adapter as
-    // an empty list.
+    // Stays null until the first refreshData. It outlives the view: onDestroyView detaches it and
+    // restoreContent attaches it to the next RecyclerView.
     private var promoteListAdapter: CptPromotionRankAdapter? = null
 
     private var emptyView: View? = null
 
     // Set only through setInitData; if that never happens, the presenter's init receives null.
     private var initData: RoundRankResponse? = null
+
+    // Content last delivered by the presenter, kept for the next view. Null means that nothing has
+    // been delivered yet, so the layout's own defaults apply.
+    private var mainTitle: String? = null
+    private var subTitle: String? = null
+    private var nextRoundTime: String? = null
+    private var statusHeadRes: Int? = null
+    private var emptyViewShown: Boolean? = null
+
+    private var headerSameSchool = false
+    private var swipeRefreshForbidden = false
 
     override fun layoutId(): Int {
         return com.xh.abrustu.math.R.layout.fragment_cpt_promote_list
@@ -54,34 +67,38 @@
         // Pull-to-refresh asks the presenter for the list again; the spinner stays on until
         // onRequestRemoteDataFinish clears it.
         swipe_layout.setOnRefreshListener { (presenter as CptPromoteListPresenter).requestPromoteListData(false) }
+        // Held locally because a posted update may run after this view has been destroyed.
+        val backToTop = iv_back_to_top
         recycler_promote_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Read on every scroll state change but used only once scrolling becomes idle.
-                val firstPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // The back-to-top button is shown only when scrolled away from the top of a non-empty list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstPos == 0) {
-                        iv_back_to_top.visibility = View.GONE
-                    } else {
-                        if (promoteListAdapter?.dataList?.isNotEmpty() == true) {
-                            iv_back_to_top.visibility = View.VISIBLE
-                        } else {
-                            iv_back_to_top.visibility = View.GONE
-                        }
-                    }
+                    updateBackToTop(recyclerView, backToTop)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero distance means that a layout pass changed the visible rows, for example when
+                // the scroll position was restored. The update is posted to run after that pass.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { updateBackToTop(recyclerView, backToTop) }
+                }
+            }
         })
+        restoreContent()
         (presenter as CptPromoteListPresenter).init(initData)
     }
 
     override fun setTitles(roundIndexText: String?, roundName: String?, matchName: String?) {
-        tv_main_title.text = "$roundIndexText $roundName"
-        tv_sub_title.text = "$matchName\u00b7\u664b\u7ea7\u699c\u5355"
+        mainTitle = "$roundIndexText $roundName"
+        subTitle = "$matchName\u00b7\u664b\u7ea7\u699c\u5355"
+        showTitles()
     }
 
     override fun showNextRoundTime(timeStr: String?) {
+        // A null text is stored as an empty one, because null marks "not delivered yet".
+        nextRoundTime = timeStr.orEmpty()
         // Null or empty text uses INVISIBLE rather than GONE, so the view keeps its space.
         tv_next_match_time.visibility = if (timeStr.isNullOrEmpty()) View.INVISIBLE else {
             tv_next_match_time.text = timeStr
@@ -92,16 +109,17 @@
     override fun updateHeadLayout(myOwnDataBean: MatchRankResponse?) {
         // Status 1 shows one image and 3, 4 or a null bean show a second. Any other value, for
         // example 2, falls to the else image.
-        when (myOwnDataBean?.promotionStatus) {
-            1 -> iv_status_head.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_jinxingzhong)
-            3, null, 4 -> iv_status_head.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_huadong_shiyii)
-            else -> iv_status_head.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_jijun_wenzi)
-        }
-        // The status image becomes visible only after the first call here.
-        iv_status_head.visibility = View.VISIBLE
+        val headRes = when (myOwnDataBean?.promotionStatus) {
+            1 -> com.xh.abrustu.math.R.mipmap.saishi_bangdan_jinxingzhong
+            3, null, 4 -> com.xh.abrustu.math.R.mipmap.saishi_huadong_shiyii
+            else -> com.xh.abrustu.math.R.mipmap.saishi_bangdan_jijun_wenzi
+        }
+        statusHeadRes = headRes
+        showStatusHead(headRes)
     }
 
     override fun forbidSwipeRefresh() {
+        swipeRefreshForbidden = true
         swipe_layout.isEnabled = false
     }
 
@@ -111,17 +129,11 @@
     }
 
     override fun refreshData(data: List<MatchRankResponse>, sameSchool: Boolean) {
-        // The header row is rebuilt on every call: the school header when sameSchool is false,
-        // otherwise the class header.
-        layout_titles.removeAllViews()
-        if (!sameSchool) {
-            layoutInflater.inflate(com.xh.abrustu.math.R.layout.layout_promote_title_school, layout_titles)
-        } else {
-            layoutInflater.inflate(com.xh.abrustu.math.R.layout.layout_promote_title_class, layout_titles)
-        }
-        // Only the first call creates and attaches the adapter and tells a CptSettlementActivity
-        // host that loading finished. Later calls reuse the adapter and redraw it with
-        // notifyDataSetChanged.
+        headerSameSchool = sameSchool
+        showHeaderRow()
+        // Only the first call in the fragment's life creates and attaches the adapter and tells a
+        // CptSettlementActivity host that loading finished. Later calls, also those for a view that
+        // was created again, reuse the adapter and redraw it with notifyDataSetChanged.
         if (promoteListAdapter == null) {
             promoteListAdapter = CptPromotionRankAdapter()
             promoteListAdapter?.dataList = data
@@ -140,6 +152,7 @@
     }
 
     override fun showEmptyView(show: Boolean) {
+        emptyViewShown = show
         // These casts require both views to sit inside a RelativeLayout.
         val lp1 = (iv_background.layoutParams) as RelativeLayout.LayoutParams
         val lpTitles = (layout_titles.layoutParams) as RelativeLayout.LayoutParams
@@ -147,7 +160,7 @@
             recycler_promote_list.visibility = View.INVISIBLE
             if (emptyView == null) {
                 // A ViewStub can be inflated only once, so the inflated view is cached and reused
-                // on later calls.
+                // on later calls until onDestroyView drops it together with its stub.
                 emptyView = vs_empty.inflate()
             }
             emptyView?.visibility = View.VISIBLE
@@ -168,6 +181,55 @@
         layout_titles.layoutParams = lpTitles
     }
 
+    // Fills a view that was created again with the content of the previous one. For the first view
+    // nothing has been stored yet, so every step is skipped.
+    private fun restoreContent() {
+        if (mainTitle != null) {
+            showTitles()
+        }
+        nextRoundTime?.let { showNextRoundTime(it) }
+        statusHeadRes?.let { showStatusHead(it) }
+        if (swipeRefreshForbidden) {
+            forbidSwipeRefresh()
+        }
+        // With the adapter attached this early, the saved scroll position applies to the first
+        // layout pass.
+        promoteListAdapter?.let {
+            showHeaderRow()
+            recycler_promote_list.adapter = it
+        }
+        emptyViewShown?.let { showEmptyView(it) }
+    }
+
+    private fun showTitles() {
+        tv_main_title.text = mainTitle
+        tv_sub_title.text = subTitle
+    }
+
+    // The status image stays as the layout defines it until a status has been delivered.
+    private fun showStatusHead(headRes: Int) {
+        iv_status_head.setImageResource(headRes)
+        iv_status_head.visibility = View.VISIBLE
+    }
+
+    // Rebuilds the header row: the class header for a same-school list, otherwise the school header.
+    private fun showHeaderRow() {
+        layout_titles.removeAllViews()
+        val headerRes = if (headerSameSchool) {
+            com.xh.abrustu.math.R.layout.layout_promote_title_class
+        } else {
+            com.xh.abrustu.math.R.layout.layout_promote_title_school
+        }
+        layoutInflater.inflate(headerRes, layout_titles)
+    }
+
+    // The button is shown only when scrolled away from the top. Without any rows the position is
+    // NO_POSITION (-1), which hides it too.
+    private fun updateBackToTop(recyclerView: RecyclerView, backToTop: View) {
+        val firstPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        backToTop.visibility = if (firstPos > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back_to_top -> {
@@ -188,6 +250,10 @@
     }
 
     override fun onDestroyView() {
+        // Only what belongs to this view is released. The adapter and the stored content stay for
+        // the next view.
+        recycler_promote_list.adapter = null
+        emptyView = null
         super.onDestroyView()
     }
 }
